E-mail sign-in takes whatever was typed. An address with a stray space before or after it is treated as a different address, and an empty e-mail or password still starts the whole sign-in. Surrounding whitespace in the e-mail should not matter, and an empty e-mail or password should give an ordinary failed sign-in result that says which one is empty, without contacting the server.

At present logInEmailUser is a single expression that goes straight to Observable.zip over keySource.getKeys() and preferencesUILanguageSource.getLanguageCode(). Nothing looks at email or password before that, so every call obtains keys and a language code, and the class comment says that these are then sent with the credentials. A phone keyboard easily leaves a space after a completed address, and such an address goes into the chain exactly as typed. An empty field goes the same way, although no account can match it.

I want the check in this use case and not in the screens. Both OnBoardingEmailSignInPresenter and SignInPresenter call logInEmailUser(email, password), so one check here gives them the same rule. logInEmailUser keeps its name and parameters, cleans and checks the input, and passes good credentials to a private function, requestSignIn, which takes over the existing chain. Because the parameters of requestSignIn are also called email and password, the chain needs no rewriting, and every use of email inside it gets the trimmed value. Trimming only at the point of the request would risk recording the untrimmed address locally after a successful sign-in.

The two fields need different rules. Whitespace around an address carries no meaning, so I trim the e-mail before testing it, and an e-mail of only spaces counts as empty. Spaces in a password may be deliberate, so the password goes on untouched and is refused only when its length is zero. If both are empty, the e-mail is reported first. I return a SignInResultDTO with code 2 instead of raising an error, because a refused sign-in already has that code and the presenters probably handle it as a normal failure. The messages follow the short, plain style of the class.

Take the e-mail "ann@example.com " with the password "secret". Today the chain starts with the trailing space in place; afterwards requestSignIn receives "ann@example.com" and the same password. With the e-mail "   " and the password "secret", the zip runs today, whereas the new code emits code 2 with "e-mail is empty!" and never calls getKeys(). A password of two spaces still reaches requestSignIn as it is.

The function now has a block body, so it needs a declared return type, and Observable<SignInResultDTO> should match what was inferred before. One difference for callers is that a refusal is emitted as soon as they subscribe, with no wait for keys or the network; whether either presenter depends on that delay still has to be checked, though it is unlikely. The class comment also has to mention the new first step. Tests should pin down that the trimmed address is used, that a password with spaces stays unchanged, and that each empty field gives its own message while keySource is left alone.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in by e-mail. It pairs a fresh key pair with the UI language code, sends them with
+ * Signs a user in by e-mail. The e-mail is trimmed first, and an empty e-mail or password is
+ * refused at once. Otherwise it pairs a fresh key pair with the UI language code, sends them with
  * the credentials and turns the server's status into a sign-in result. On success it records the
  * sign-in locally and then clears the social network id. Every step is chained with concatMap, so
  * each one starts only after the previous one emits, and results keep their order.
@@ -24,7 +25,32 @@
         private val preferencesSocialNetworkSource: PreferencesSocialNetworkSource
 ) {
 
-    fun logInEmailUser(email: String, password: String) =
+    fun logInEmailUser(email: String, password: String): Observable<SignInResultDTO> {
+        // Whitespace around an address is a typing leftover, while a password may really contain
+        // it, so only the e-mail is trimmed.
+        val trimmedEmail = email.trim()
+
+        return when {
+            // An empty field gets the same code 2 as a refusal by the server, but without
+            // fetching keys or making a request.
+            trimmedEmail.isEmpty() -> {
+                Observable.just(SignInResultDTO(
+                        2,
+                        "e-mail is empty!"))
+            }
+
+            password.isEmpty() -> {
+                Observable.just(SignInResultDTO(
+                        2,
+                        "password is empty!"))
+            }
+
+            else -> requestSignIn(trimmedEmail, password)
+        }
+    }
+
+    // Expects credentials that logInEmailUser has already cleaned and checked.
+    private fun requestSignIn(email: String, password: String) =
             Observable.zip(keySource.getKeys(),
                     preferencesUILanguageSource.getLanguageCode(),
                     { t1, t2 -> Pair(t1, t2) })
